When a null or non-phone message closes the light window while a phone or call card is still running, only the window is removed. The manager still thinks a card is in transition. The old card can still be started, still fade out, and still finish or close a later window.

In practice, the next incoming call can be parked and then drawn into a window that is no longer attached. A late fade can also close the window a second time and notify listeners again.

Closing the window should end the card it held. Any running fade, pending start and parked message should be dropped. The sub screen lock that the card's own finish would have released should be released. Cards shown afterwards must not be affected by the old one.

dismissWindow does three things after its 300 ms sleep. It calls removeViewFormWindow, notifies the window listeners, and clears the current message in messageManager. It leaves the card bookkeeping alone. iLightView still points at the card, isTransitioning keeps whatever value scheduleShowMessage gave it, and mLightMessage may still hold the message for a start that is pending. A parked lightMessage also survives, along with any animator already fading mCardFrameLayout. parseMessage calls dismissWindow directly for a null message or for any type other than phone or call, so this can happen at any moment in a card's life, not only after its fade.

Take a concrete run. A call show arrives, the card is built, isTransitioning becomes true, and the wake-up and start runnables are posted at 150 and 500 ms. At 200 ms a null message arrives and the window is removed. At 500 ms the start runnable finds iLightView and mLightMessage still set and calls initdata on a card that sits in a detached layout.

A second call show then arrives at one second. isTransitioning is still true, so the show branch of parseMessage parks it and releases the old card. When that card's fade ends, the end listener probably shows the parked message through handleShowMessage. As far as I can tell, only the non-parked show branch adds the base layout to the window. So the new call card is built into a layout nobody sees, while its wake-up still lights the sub screen.

The second failure is a fade that is already running when dismissWindow is called. The listener still fires at the end and clears iLightView. It then either shows a parked message into the closed window or runs finishIfIdle. That path most likely ends in finishWindow and a second dismissWindow: another 300 ms sleep, a second round of listener notifications, and a possible letSubScreenOff.

The root of both is the same. Card callbacks come back to the one shared listener, which is the manager itself, and the manager cannot tell whether the card calling fadeOutLightView is the one it currently shows.

I want two properties. First, closing the window ends the card session completely. Second, callbacks from a card that is no longer current are ignored.

For the first, dismissWindow gets a private helper, called after the listeners have been notified and the current message cleared. Notification must come first because notifyWindowListeners reads the current message's type. The helper does the following:
- cancels both runnables and drops mLightMessage and the parked lightMessage;
- cancels the dismiss animator if it is running;
- clears iLightView and isTransitioning;
- releases a card that was still mid-transition, the same way removePhoneViewView releases one, but only when no fade is running, since a fading card has already finished;
- releases the sub screen lock whenever a transitioning card is dropped.

The lock release matters because wakeUpForMessage probably took a wake-and-lock for a ringing call. One thing that would have released it was the card's own fade-out reaching finishIfIdle, and that path is now cut off. I release the lock rather than turning the screen off, because the message that closed the window did not ask for the screen to sleep.

For the second property, cancelling the animator has to be safe. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. The end listener therefore needs to know it was cancelled. I keep a flag inside the listener: it is set in onAnimationCancel and reset in onAnimationStart, because objectAnimator is created once and reused for every fade. The end handler returns early when the flag is set.

The isRunning check also keeps the normal finish path safe. When the fade ends normally, finishIfIdle leads back into dismissWindow and the helper from inside onAnimationEnd. By then the animator's running state is already false, so the helper does not cancel it. iLightView and lightMessage are already null there, so the helper does nothing.

I considered a simpler alternative: just reset isTransitioning in dismissWindow and leave the listener as it is. That would make things worse. The released card probably still calls fadeOutLightView later, and by then a new card may be showing without being parked. The old card's fade would then set the new card's frame alpha to 0 and end with finishIfIdle closing the new window.

So handleShowMessage no longer registers the manager directly. Each card gets its own small OnLightAnimationChangedListener that captures that view. It forwards onLightAnimationIdle only while iLightView is still that view, and it routes fadeOutLightView into a private method that takes the card. That method posts to the handler as before, and checks again inside the posted runnable that the card is still iLightView. The second check matters because the window can close between the card's call and the post running. The public fadeOutLightView keeps working for anyone who registered the manager itself: it passes the current iLightView. With no current card it now starts nothing, which is right, because a fade with no card would only close the window again.

I also thought about keeping the parked message across a dismissal and showing it later. Nothing would ever display it, since the fade that shows parked messages is cancelled or ignored. Showing it straight away would contradict the message that just closed the window. It is dropped, and I mend the parse-message comment, the field comments on isTransitioning, iLightView and lightMessage, and the class comment about how the manager hears from its cards.

Under the new code, the first run goes like this. At 200 ms dismissWindow removes the window, clears the state, cancels the 500 ms start, releases the card and releases the sub screen lock. Any fade that card asks for is ignored because it is no longer current. The call at one second is not parked: parseMessage adds the base layout again and the card shows normally. In the second run, dismissWindow cancels the fade. Its end returns early, so there is no second sleep, no second listener notification and no screen-off. The next show restores alpha to 1 before adding its card.

Some things stay as they are. The listeners are still notified once with the type of the message being dismissed. removeAllView still leaves iLightView and the transition flag alone. Music-package cards still never set isTransitioning, so for them the helper only cancels runnables and clears iLightView; it neither releases the card nor touches the lock.

PhoneCardsTest reads iLightView, and after a dismissal it will now see null instead of a stale card. That is the intended state. Tests should pin down three things:
- a dismissal inside the 500 ms start delay leaves iLightView null and isTransitioning false, and a following show is displayed rather than parked;
- a dismissal during a running fade does not notify listeners a second time;
- a fadeOutLightView from a card replaced after a dismissal leaves the new card's alpha at 1.

@@ -56,8 +56,9 @@
 import java.util.Arrays;
 
 /**
- * Single instance per process. It registers itself as each card's animation listener, so a card's
- * fadeOutLightView call comes back here and drives the dismiss animation.
+ * Single instance per process. Each card gets an animation listener that forwards to it while that
+ * card is still the current one, so a card's fadeOutLightView call comes back here and drives the
+ * dismiss animation, and a card dropped by dismissWindow can no longer reach it.
  */
 public class LightPhoneStateWindowManager implements OnLightAnimationChangedListener {
 
@@ -73,9 +74,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by scheduleShowMessage for packages not in music_app_pkg, and cleared only when the
-     * dismiss animator ends. While it is set, shows are parked, updates are applied, and
-     * finishIfIdle only releases the card.
+     * Set by scheduleShowMessage for packages not in music_app_pkg, and cleared when the dismiss
+     * animator ends or when dismissWindow closes the window. While it is set, shows are parked,
+     * updates are applied, and finishIfIdle only releases the card.
      */
     public boolean isTransitioning;
     /**
@@ -102,13 +103,15 @@
      */
     private boolean mHasAddPhoneViewToWindow;
     /**
-     * The card currently inside mCardFrameLayout; cleared when the fade-out ends.
+     * The card currently inside mCardFrameLayout; cleared when the fade-out ends or when
+     * dismissWindow closes the window.
      */
     public ILightView iLightView;
     public LightMessageManager messageManager;
     public DeviceManager deviceManager;
     /**
-     * A show message parked during a transition and displayed when the fade-out ends.
+     * A show message parked during a transition and displayed when the fade-out ends; dropped if
+     * dismissWindow closes the window first.
      */
     public LightMessage lightMessage;
     /**
@@ -334,6 +337,39 @@
         // notifyWindowListeners reads its type; clearing first would always report -1.
         notifyWindowListeners();
         messageManager.setmCurrentMessage(null);
+        // The card the window held ends with it, so nothing started for it can show into or
+        // close a later window.
+        endCardSession();
+    }
+
+    /**
+     * Ends the card of a closed window: the pending wake-up and start are cancelled, a running
+     * fade is cancelled, and the card, the transition flag and any parked message are cleared. A
+     * card still in its transition is released as removePhoneViewView releases it, and since its
+     * own fade-out will no longer finish the window, the sub screen lock is released here.
+     */
+    private void endCardSession() {
+        handler.removeCallbacks(wakeUpRunnable);
+        handler.removeCallbacks(animationRunnable);
+        mLightMessage = null;
+        lightMessage = null;
+        // The end listener sees the cancel and neither shows a parked message nor closes again.
+        boolean fading = objectAnimator != null && objectAnimator.isRunning();
+        if (fading) {
+            objectAnimator.cancel();
+        }
+        ILightView card = iLightView;
+        boolean wasTransitioning = isTransitioning;
+        // Cleared before release, so a fade-out the card asks for while releasing is ignored.
+        iLightView = null;
+        isTransitioning = false;
+        if (card != null && wasTransitioning) {
+            // A fading card has already finished; only a card still running is released.
+            if (!fading) {
+                card.release();
+            }
+            deviceManager.releaseSubScreenLock();
+        }
     }
 
     private void parseMessage(LightMessage message) {
@@ -347,7 +383,8 @@
         } else if (message.msgOps.equals("show")) {
             if (isTransitioning) {
                 // The message is parked and the running card released; the dismiss animator's end
-                // listener displays it later.
+                // listener displays it later. If dismissWindow closes the window first, the parked
+                // message is dropped with the rest of the card's state.
                 this.lightMessage = message;
                 removePhoneViewView();
                 return;
@@ -439,8 +476,22 @@
         mCardFrameLayout.removeAllViews();
 
         mCardFrameLayout.addView((View) view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Lets the card call fadeOutLightView here when its animation finishes.
-        view.setOnAnimationChangedListener(this);
+        // Lets the card call fadeOutLightView here when its animation finishes. The callbacks are
+        // honoured only while this card is still the current one, so a card dropped when the
+        // window closed cannot fade out or finish a card shown after it.
+        view.setOnAnimationChangedListener(new OnLightAnimationChangedListener() {
+            @Override
+            public void onLightAnimationIdle() {
+                if (iLightView == view) {
+                    LightPhoneStateWindowManager.this.onLightAnimationIdle();
+                }
+            }
+
+            @Override
+            public void fadeOutLightView() {
+                fadeOutCard(view);
+            }
+        });
         iLightView = view;
         scheduleShowMessage(message);
         return true;
@@ -498,9 +549,19 @@
 
     @Override
     public void fadeOutLightView() {
+        fadeOutCard(iLightView);
+    }
+
+    /**
+     * Starts the dismiss animation for the given card, as long as it is still the current card
+     * when the post runs; a null card or one dropped by dismissWindow starts nothing.
+     */
+    private void fadeOutCard(ILightView card) {
         // Posted so the animator starts on the handler's thread, whatever thread the card calls
-        // from.
+        // from. The card is checked inside the post, because the window may close in between.
         handler.post(() -> {
+            if (card == null || card != iLightView)
+                return;
             if (objectAnimator == null)
                 objectAnimator = createDismissAnimator();
             objectAnimator.start();
@@ -512,8 +573,27 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(mCardFrameLayout, "alpha", 1.0f, 0.0f);
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when dismissWindow cancels the fade; reset on each start because the animator
+            // is reused.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade belongs to a window that dismissWindow already closed, so it
+                // neither shows a parked message nor closes the window again.
+                if (cancelled) {
+                    return;
+                }
                 // The transition is cleared first so the parked message's show is not parked
                 // again. Example: a call arrives during a card, is parked, and once the fade ends
                 // handleShowMessage displays it before lightMessage is cleared.
